The coupon center loads its list once and then never brings it up to date. When a logged-out user taps a claim button, goes to signup and comes back logged in, the list still shows the logged-out state. Loading the list a second time would stack a second copy of every row, because rows are only ever appended. A response without data leaves the spinner up forever. Returning to the screen after the login state has changed should bring a fresh list that replaces the old one. Failed reloads should keep rows already on screen, and a late claim result must still refresh the correct row.

Today getData fires getCouponCenterList and, on success, pushes each row into the adapter with addData: first the banner row if there is one, then one row per coupon, or a single empty-state row. Nothing ever clears the adapter. The only other caller of getData is the retry click on the state view. That only appears after an error, when the adapter is still empty, so the appending has not hurt so far. It does make a second load impossible without duplicating the list.

A second load is exactly what the screen needs. onCouponClick sends a logged-out user to signup through DeeplinkRouter.routeZenvitorPath and returns. When that user comes back, the activity is restarted, not recreated. loadData does not run again, so the rows still describe a logged-out user. Every claimed flag comes from that stale response, so the claim buttons show the wrong state. The screen should fetch again when it comes back to the foreground and the login state differs from the one the current rows were loaded for.

I am hooking onRestart rather than onResume. onResume also runs right after the first load starts, and that would fire a second request for nothing. onRestart only runs when the activity returns from the background. To know whether anything relevant changed, I record AppState.getInstance().loggedIn at the moment a request is issued and store it in a field when that request's rows are actually shown. onRestart reloads only when rows have been shown and the current login state differs from the stored one. If nothing is on screen yet, the user either still has a request running or is looking at the error view with its retry button. In both cases there is nothing stale to replace.

Once reloads can happen, the row-building code has to replace the list instead of appending to it. I build the rows into a local ArrayList in the same order as now: banner first, then coupons, or the empty-state item of type 3. I then hand the list to the adapter with setNewData. Take a first load that returns a banner and two coupons. It gives three rows both today and after the change. A second load of the same response gives six rows today, with a second banner in the middle. With setNewData it gives three again. The for loop over indices becomes a for-each loop, because the index was only used to fetch the element.

Reloads also bring a race. Retry and onRestart can both start a request while an earlier one is still in flight, and responses can arrive out of order. I keep the in-flight Call in a field. A new getData cancels the previous call before storing its own, and each callback compares its own request with the field before touching the screen. A superseded or cancelled request then does nothing, even though cancelling in Retrofit still reports a failure through onFail. I rename the local to request so that it does not sit next to the call parameter of onStart and confuse a reader. When a request finishes, the field goes back to null. onDestroy cancels whatever is still running and clears the field, so a late response cannot touch a destroyed activity's state view.

The state view has to behave differently once content exists. For a first load, or a retry from the error screen, onStart still shows loading and onFail still shows the error view, as today. For a reload over visible rows, flipping to the spinner or the error page would throw away a perfectly usable list. So loading and error are only shown while contentShown is false, and a failed reload leaves the old rows in place. The user can still leave and come back to trigger another reload.

The null-data case is a real gap. The comment in onResult even says so: a response without data leaves the state view showing loading. With no content on screen, that is a spinner with no way out, because the retry button lives on the error view. Under the new lines, a response whose getData is null is treated like a failure. The error view appears when nothing is on screen yet, and rows that are already there are kept. For example, a first response with data null today shows loading indefinitely, while under the new lines it shows the error view with retry.

The claim flow relies on a position captured at tap time. The tap handler passes the adapter position into onCouponClick and then into receiveCoupon, and the success callback calls notifyItemChanged with it. That only holds while the list stays the same between the tap and the response. With reloads possible, it may not. The list can be replaced while the claim request is running, and the old index may then point at a different row or past the end. I drop the position parameter from both private methods. On success, the callback looks up the row whose couponItem is the same object as the claimed model. It refreshes that index if one is found, and does nothing if the row has gone. A gone row means a fresh list has replaced it, and that list already carries the server's view of the coupon. setReceived(true) still runs on the model first, as the existing comment about keeping the data source and the adapter in step asks.

For the lookup I read adapter.getData() as a list of unknown element type and cast each element to CouponMultiItem, as the tap handler already does with the raw adapter. I compare by identity, not equality. Two coupons could compare equal while only one of them is the row that was tapped. The tap handler still uses the raw position to pick the row out of the adapter's data, which is correct at tap time. Its comment about passing the position on for notifyItemChanged becomes false, so I rewrite it. The comment in onResult that ties the banner to tap positions gets the same treatment.

Nothing else about claiming changes. The logged-out branch still routes to signup, claimed coupons still follow getDirectUrl or go home with the 202 event, and banner taps still route through getBannersUrl. The request itself, getCouponCenterList and sendCenterCoupon with the coupon code as rule id, is untouched, so nothing on the server side is affected.

One edge case is a user who logs out elsewhere and returns. The login state differs in that direction too, so the list reloads and the claim buttons go back to their logged-out meaning. That is correct. Another is a reload that fails after a login. loggedInAtLoad keeps the old value, so the next return to the screen tries again. That is the behaviour I want.

A test should cover four things. Loading the same response twice leaves exactly one copy of the rows in the original order. A null-data first response ends in the error state, not loading. A failed reload keeps the existing rows and the content view. A claim that completes after the list is replaced neither crashes nor refreshes an unrelated row. It should also check that onRestart reloads only when the login flag changed since the last shown load.

@@ -33,6 +33,7 @@
 import com.zenvitor.app.deeplink.DeeplinkRouter;
 import com.zenvitor.app.widget.CustomStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.response.ResultCallback;
@@ -44,6 +45,20 @@
      * uses it.
      */
     private CouponCenterAdapter adapter;
+    /**
+     * The list request that is currently in flight, or null. Responses from any other request
+     * are ignored, so a reload can never be overwritten by an older answer.
+     */
+    private Call<BaseResp<CouponCenterModel>> listCall;
+    /**
+     * Whether rows from a successful load are on screen. Once they are, reloads keep them
+     * visible instead of switching to the loading or error view.
+     */
+    private boolean contentShown;
+    /**
+     * The login state the rows on screen were loaded for. The claimed flags depend on it.
+     */
+    private boolean loggedInAtLoad;
 
     @Override
     public void bindListeners() {
@@ -60,15 +75,15 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's data, which includes the banner row when one
-                // exists. It is passed on unchanged so that notifyItemChanged later refreshes the
-                // right row.
+                // exists. It is only used here to pick the row; a claim looks its row up again
+                // when it completes, because the list may have been reloaded by then.
                 CouponMultiItem couponMultiItem = (CouponMultiItem) adapter.getData().get(position);
                 final int viewId = view.getId();
                 // Only the claim button and the banner image are handled; taps on other child
                 // views do nothing.
                 if (viewId == R.id.btn_get) {
                     CouponItemModel itemModel = couponMultiItem.couponItem;
-                    onCouponClick(itemModel, position);
+                    onCouponClick(itemModel);
                 } else if (viewId == R.id.iv_coupon_center) {
                     CommonBanner commonBanner = couponMultiItem.banner;
                     onBannerClick(commonBanner);
@@ -98,6 +113,25 @@
         inflateContent(R.layout.coupon_activity_center, true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from signup, or from anywhere else the login state can change, makes the
+        // claimed flags on screen stale, so the list is fetched again for the current user.
+        if (contentShown && AppState.getInstance().loggedIn != loggedInAtLoad) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupRecyclerView() {
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(this, getResources(), R.dimen.space_12, true, new Integer[]{1}));
         binding.recyclerView.setAdapter(adapter);
@@ -113,7 +147,7 @@
     /**
      * 调用领取按钮接口
      */
-    private void receiveCoupon(final CouponItemModel itemModel, final int position) {
+    private void receiveCoupon(final CouponItemModel itemModel) {
         if (itemModel == null) {
             return;
         }
@@ -133,13 +167,18 @@
                 showMessage(response.getMsg());
                 //更改数据时需要保证数据源和Adapter统一,且保证自己已提交数据至Adapter中，
                 itemModel.setReceived(true);
-                // Only the tapped row is redrawn, using the adapter index captured at tap time.
-                adapter.notifyItemChanged(position);
+                // Only the tapped row is redrawn. The list may have been reloaded while the claim
+                // was in flight, so the row is looked up again instead of trusting the index from
+                // tap time; if it is gone, the fresh list already reflects the server.
+                int position = findCouponPosition(itemModel);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
 
-    private void onCouponClick(CouponItemModel itemModel, int position) {
+    private void onCouponClick(CouponItemModel itemModel) {
         if (itemModel == null) {
             return;
         }
@@ -160,7 +199,7 @@
                 finish();
             }
         } else {
-            receiveCoupon(itemModel, position);
+            receiveCoupon(itemModel);
         }
     }
 
@@ -175,44 +214,91 @@
         DeeplinkRouter.route(banner.getBannersUrl(), getContext());
     }
 
+    /**
+     * Returns the adapter index of the row showing this exact coupon object, or -1 if the list
+     * no longer holds it.
+     */
+    private int findCouponPosition(CouponItemModel itemModel) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((CouponMultiItem) rows.get(i)).couponItem == itemModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
+        // A new load supersedes any request still in flight, so an older response can never
+        // land on top of a newer one.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final boolean loggedIn = AppState.getInstance().loggedIn;
+        final Call<BaseResp<CouponCenterModel>> request = JmHttp.apis().getCouponCenterList();
+        listCall = request;
         // No dialog is used here; progress is shown through the state view, starting in onStart.
-        JmHttp.apis().getCouponCenterList().enqueue(new ResultCallback<BaseResp<CouponCenterModel>>() {
+        request.enqueue(new ResultCallback<BaseResp<CouponCenterModel>>() {
             @Override
             public void onFail(Throwable t, BaseResp<CouponCenterModel> response) {
-                binding.stateView.showError();
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                // Rows that are already on screen are kept when a reload fails.
+                if (!contentShown) {
+                    binding.stateView.showError();
+                }
             }
 
             @Override
             public void onStart(Call<BaseResp<CouponCenterModel>> call) {
                 super.onStart(call);
-                binding.stateView.showLoading();
+                if (request != listCall) {
+                    return;
+                }
+                // A reload over visible rows keeps them on screen instead of the spinner.
+                if (!contentShown) {
+                    binding.stateView.showLoading();
+                }
             }
 
             @Override
             public void onResult(BaseResp<CouponCenterModel> response) {
-                // A response without data leaves the state view showing loading.
-                if (response.getData() != null) {
-                    CouponCenterModel couponCenterModel = response.getData();
-                    // The banner is added before the coupons so that it sits at the top. This is
-                    // why tap positions count it.
-                    if (couponCenterModel.getCouponBanner() != null) {
-                        adapter.addData(new CouponMultiItem(couponCenterModel.getCouponBanner()));
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                CouponCenterModel couponCenterModel = response.getData();
+                if (couponCenterModel == null) {
+                    // A response without data counts as a failure instead of leaving the
+                    // loading view up with no way to retry.
+                    if (!contentShown) {
+                        binding.stateView.showError();
                     }
-                    List<CouponItemModel> couponLists = couponCenterModel.getCouponList();
-                    final int size = couponLists.size();
-                    if (size == 0) {
-                        // empty-list item type
-                        adapter.addData(new CouponMultiItem(3));
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            CouponItemModel couponItemModel = couponLists.get(i);
-                            adapter.addData(new CouponMultiItem(couponItemModel));
-                        }
+                    return;
+                }
+                List<CouponMultiItem> rows = new ArrayList<>();
+                // The banner is added before the coupons so that it sits at the top, and tap
+                // positions count it.
+                if (couponCenterModel.getCouponBanner() != null) {
+                    rows.add(new CouponMultiItem(couponCenterModel.getCouponBanner()));
+                }
+                List<CouponItemModel> couponLists = couponCenterModel.getCouponList();
+                if (couponLists.isEmpty()) {
+                    // empty-list item type
+                    rows.add(new CouponMultiItem(3));
+                } else {
+                    for (CouponItemModel couponItemModel : couponLists) {
+                        rows.add(new CouponMultiItem(couponItemModel));
                     }
-                    // Content is shown only after every row has been added.
-                    binding.stateView.showContent();
-                }
+                }
+                // The whole list is replaced, so a reload never stacks a second copy of the rows.
+                adapter.setNewData(rows);
+                loggedInAtLoad = loggedIn;
+                contentShown = true;
+                // Content is shown only after every row has been set.
+                binding.stateView.showContent();
             }
         });
     }
